Reaching a victory area currently happens silently for the player. The win, the run's time, steps and bonuses, and any new record are saved to the stats tables and a win event is fired, but the player is never told any of it in game. They cannot see how long the run took or whether they beat their best time without checking elsewhere. When someone wins an area, they should get a short chat summary. It should give the run's time, steps and bonuses, and say whether the run set a new record, could not count toward one, or fell short of the existing record.

When `onPlayerMove` detects a win, it calls `recordVictory(tracker)`. That method loads or creates the player's stats entity and reads duration, steps and bonus from the tracker, using zeros when there is no tracker. It fills the first-won-run fields when `getNbVictories()` is still zero and increments the victory count. It overwrites the record fields when the run is tracked, not tainted, and either there is no record yet (`getRecordDuration() == 0`) or the duration is strictly lower. Finally it calls `save`. Everything the player might want to know is computed right there, and then it goes only to the database and the global recalculations. The player gets no feedback at all.

The natural place to tell the player is therefore inside `recordVictory`, after `save(stats)`. At that point the method still holds every figure in local variables. It also knows whether this was the first win and whether the record moved. Sending from `onPlayerMove` after the call would mean either recomputing those facts or widening the method's return type to carry several values back. Keeping the message next to the decisions avoids both.

Two facts are decided implicitly today, and the message needs them as named values. The first is whether this is the first win. That is `stats.getNbVictories() == 0` before the increment, so I capture it in a `firstWin` boolean and let the existing `if` test that boolean. The comment above it about a zero count meaning the first win stays true. The second is whether the record changes. I read `stats.getRecordDuration()` into `previousRecord` before anything is overwritten and fold the existing condition into a `newRecord` boolean. The condition keeps exactly the same shape: tracker non-null, not tainted, and `previousRecord == 0` or `duration < previousRecord`. So what gets stored does not change, and the comment about a record needing a tracked, untainted run still holds.

I call the message method after `save(stats)` rather than before, so the player is only told once the stats have actually been written. Since `recordVictory` runs before `PlayerWonAreaEvent` is fired in `onPlayerMove`, the summary reaches the player before any listener of that event reacts. That ordering seems right: the player sees their own result first.

The summary method takes the figures as parameters instead of re-reading the tracker. For an untracked run the stored figures are zeros, and printing "Time: 0:00.000" would be misleading. So when `tracker` is null the player is told that the run was not timed, and the method stops there. For a tracked run the player sees the time, steps and bonuses, followed by one record line. There are three cases for that line. If `newRecord` holds, the line says "First record set!" when `previousRecord` was 0, and otherwise "New record!" with the previous best. If the tracker is tainted, the line says the run cannot set a record, which matches the existing rule that tainted runs are excluded. Otherwise the current record is shown. In that last branch `previousRecord` is never 0, because a tracked, untainted run with a zero previous record would have been a new record. So "Record: 0:00.000" cannot appear.

The first line distinguishes "First victory in this area!" from a plain "Victory!" using `firstWin`. It costs nothing extra and mirrors the first-won-run bookkeeping the method already does.

For durations I add a small private `formatDuration` that turns milliseconds into minutes, zero-padded seconds and zero-padded milliseconds with `String.format("%d:%02d.%03d", ...)`. The file's own comment example shows how the two formats compare. With a stored record of 45000 ms, a 30000 ms untainted run today silently replaces the record. With this change the player additionally reads "Time: 0:30.000, steps: …, bonuses: …" and "New record! Previous best: 0:45.000". A 50000 ms run leaves the record as today, and the player reads "Time: 0:50.000 …" followed by "Record: 0:45.000". A longer example like 125430 ms formats as "2:05.430". Showing a readable time instead of raw milliseconds is the point, since players think in minutes and seconds.

For colouring I use Bukkit's `ChatColor`, which sits in the library the file already depends on, so the only new import is `org.bukkit.ChatColor`. `Player.sendMessage` is plain Bukkit API on the `player` field the listener already holds. I do not check whether the player is online: the message is triggered by that player's own move event, so they are necessarily connected.

Nothing else in the class needs to change behaviourally. `onPlayerLeftArea` still only cancels the step task, drops the tracker, adds time spent and unregisters. `obtainBonus` still counts bonuses silently. `findOrCreateStats` stays package-visible and unchanged, because `AreaRunStartListener` calls it to get the same entity. The header comment and the Javadoc of `recordVictory` currently describe the victory path as storing the win and firing the event, so I extend both to mention that the player is told the run's figures.

A test should pin down the record line in each case. With no tracker, only the victory line and the "not timed" line are sent. With a tracked run and `recordDuration` 0, the message says "First record set!". With a record of 45000 and a 30000 run, it names 0:45.000 as the previous best. With a 50000 run, it shows "Record: 0:45.000". With a tainted tracker, it says the run cannot set a record and the record fields stay unchanged. A direct check of `formatDuration` on 0, 30000 and 125430 is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Follows one player in one area through move and leave events. A move onto a bonus block obtains
  * that bonus. A move into a victory area while the victory condition holds stores one win per run
- * and fires a win event. Leaving adds the run's time, drops the tracker and unregisters this
+ * and fires a win event, after telling the player the run's time, steps and bonuses and how they
+ * compare with the record. Leaving adds the run's time, drops the tracker and unregisters this
  * listener. Each save also recalculates the player, area and server totals.
  */
 package eu.jaltano.area.stats.listener;
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -107,7 +109,7 @@
 
     /**
      * A win counts; its figures become the first won run's, and the record's when the run was
-     * played alone and beats the record.
+     * played alone and beats the record. Once saved, the player is told the run's figures.
      */
     private void recordVictory(AreaPlayerRunTracker tracker) {
         AreaPlayerStatsEntity stats = findOrCreateStats(area, player);
@@ -116,7 +118,8 @@
         int bonus = tracker == null ? 0 : tracker.getNbBonus();
         // A victory count still at zero means this is the first win, so its figures become the
         // first won run's. The tracker holds no action count, so 0 is stored for actions.
-        if (stats.getNbVictories() == 0) {
+        boolean firstWin = stats.getNbVictories() == 0;
+        if (firstWin) {
             stats.setFirstRunWonDuration(duration);
             stats.setFirstRunWonNbActions(0);
             stats.setFirstRunWonNbSteps(steps);
@@ -126,13 +129,50 @@
         // A record needs a tracked, untainted run, and a recordDuration of 0 means no record yet.
         // Example: with a record of 45000 ms, a 30000 ms run replaces it and a 50000 ms run leaves
         // it.
-        if (tracker != null && !tracker.isTainted()
-                && (stats.getRecordDuration() == 0 || duration < stats.getRecordDuration())) {
+        long previousRecord = stats.getRecordDuration();
+        boolean newRecord = tracker != null && !tracker.isTainted()
+                && (previousRecord == 0 || duration < previousRecord);
+        if (newRecord) {
             stats.setRecordDuration(duration);
             stats.setRecordNbSteps(steps);
             stats.setRecordNbBonus(bonus);
         }
         save(stats);
+        sendVictorySummary(tracker, duration, steps, bonus, firstWin, newRecord, previousRecord);
+    }
+
+    /**
+     * Tells the player the figures of the won run and how they compare with the record.
+     */
+    private void sendVictorySummary(AreaPlayerRunTracker tracker, long duration, int steps, int bonus,
+            boolean firstWin, boolean newRecord, long previousRecord) {
+        player.sendMessage(ChatColor.GREEN + (firstWin ? "First victory in this area!" : "Victory!"));
+        // Without a tracker the stored figures are zeros, which would read as a real run.
+        if (tracker == null) {
+            player.sendMessage(ChatColor.GRAY + "This run was not timed, so no figures were recorded.");
+            return;
+        }
+        player.sendMessage(ChatColor.YELLOW + "Time: " + formatDuration(duration) + ", steps: " + steps
+                + ", bonuses: " + bonus);
+        if (newRecord) {
+            player.sendMessage(ChatColor.GOLD + (previousRecord == 0 ? "First record set!"
+                    : "New record! Previous best: " + formatDuration(previousRecord)));
+        } else if (tracker.isTainted()) {
+            player.sendMessage(ChatColor.GRAY + "This run cannot set a record.");
+        } else {
+            // A tracked, untainted run that is not a record implies a record already exists.
+            player.sendMessage(ChatColor.GRAY + "Record: " + formatDuration(previousRecord));
+        }
+    }
+
+    /**
+     * Milliseconds as minutes, seconds and milliseconds, for example 125430 as 2:05.430.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long rest = millis % 1000;
+        return String.format("%d:%02d.%03d", minutes, seconds, rest);
     }
 
     /**
